Loading the bundled spawn rules does more copying and allocation than it needs to. Each rule file gets its own read buffer, a growing output array and a full extra copy before decoding. Startup reads every listed file, so it should read them with fewer allocations while returning the same text.

`loadAll` reads `rules_index.json` and then every file it lists, each through `readAll`. For every stream, `readAll` creates a fresh 4096-byte buffer and a `ByteArrayOutputStream` with its default small capacity. That array is regrown repeatedly as chunks arrive. At the end, `toByteArray()` copies the whole content once more, only so `new String(..., UTF_8)` can decode it. With many rule files, the same scratch buffer is thrown away and rebuilt each time. Each file's bytes are also copied into a throwaway array purely for decoding.

I want to keep the method's shape and its closing behaviour. The read loop is already right. The waste is in what surrounds it. Three things fix it. `loadAll` creates one scratch buffer and passes it to every `readAll` call, both for the index and for each file. `readAll` sizes the output stream from `in.available()` when that gives a positive hint, and otherwise falls back to the buffer length. Decoding goes through `baos.toString(StandardCharsets.UTF_8.name())`, which decodes straight from the internal array without the extra copy. I prefer the charset-name overload to the newer `Charset` overload because it exists on older JDKs. Its `UnsupportedEncodingException` is an `IOException`, which `readAll` already declares and `loadAll` already swallows. `available()` sits inside the `try`, so the `finally` still closes the stream if it throws.

Take a 10240-byte rule file. Today the output array probably starts at 32 bytes and grows several times, reaching 16384 bytes, before `toByteArray()` copies out 10240 bytes to decode. With the change, if the resource stream reports 10240 available, the output array is allocated once at exactly that size, never grows, and is decoded in place. If `available()` returns 0, the array starts at 4096 and grows as before. The result is never worse than today. The decoded text is identical in both cases, because both paths decode UTF-8 with replacement of malformed bytes.

Sharing the buffer is safe because `readAll` is private and each call finishes before the next starts. The caller keeps getting the same `NamedJson` list in the same order. A test should check that an index with several files, including one larger than 4096 bytes and one with multi-byte UTF-8 characters, produces exactly the texts it produced before.

@@ -39,7 +39,9 @@
         if (idx == null) return out;
         // Any exception ends the loop, but files read before it stay in the result.
         try {
-            String s = readAll(idx);
+            // One scratch buffer serves the index and every rule file in this load.
+            byte[] buf = new byte[4096];
+            String s = readAll(idx, buf);
             List<String> files = parseIndex(s);
             for (String name : files) {
                 // Blank names and names with no matching resource are skipped rather than stopping
@@ -47,7 +49,7 @@
                 if (name == null || name.trim().isEmpty()) continue;
                 InputStream in = AssetsRulesLoader.class.getResourceAsStream(BASE + name);
                 if (in == null) continue;
-                String json = readAll(in);
+                String json = readAll(in, buf);
                 out.add(new NamedJson(name, json));
             }
         } catch (Exception ignore) { }
@@ -74,15 +76,17 @@
     }
 
     /**
-     * Closes the stream even when a read fails, so the caller must not reuse it.
+     * Reads through the caller's scratch buffer, sizing the output from the stream's available
+     * hint and decoding it in place without an extra copy. Closes the stream even when a read
+     * fails, so the caller must not reuse it.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, byte[] buf) throws IOException {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            int hint = in.available();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(hint > 0 ? hint : buf.length);
             int r;
             while ((r = in.read(buf)) != -1) baos.write(buf, 0, r);
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            return baos.toString(StandardCharsets.UTF_8.name());
         } finally {
             try { in.close(); } catch (IOException ignore) { }
         }
